ReaderCatalogueLayout describes the movement of the catalogue panel several times over. The slide-in and slide-out animations are separate copies of the same setup, and the hidden position and the 200 ms duration are each repeated. Closing also goes through a function whose boolean argument selects between two unrelated actions. Changing the speed or the resting position therefore means finding every copy. Please state each of these facts once, so that the two directions cannot drift apart. Nothing may change for callers: show, closeIfOpen and dismiss keep their signatures, results, positions and timing.

The panel has two resting positions, and everything here is about moving between them. It is fully slid in when translationX is 0, and it is hidden when translationX is minus its measured width. The present code never names those positions. It spells them out wherever they are needed, together with the animator setup that connects them.

The clearest duplication is the animator. show builds an ObjectAnimator on "translationX" from -measuredWidth.toFloat() to 0f, sets duration to 200 and startDelay to 0, and starts it. The animated branch of slideOut does exactly the same with the two end values swapped. Only the order of those values differs, so they are the only things that should be parameters.

The second repetition is the hidden position. The expression -measuredWidth.toFloat() occurs three times: as the start of the slide-in, as the end of the slide-out, and as the value that the non-animated branch assigns directly. The open position 0f occurs in both animations and again in the condition in closeIfOpen. If someone changes one of these and misses another, closeIfOpen can stop recognising an open panel, or dismiss can leave the panel somewhere other than where the slide-out leaves it.

The third awkward point is slideOut itself. Its animate flag is only ever a literal: closeIfOpen passes true and dismiss passes false. The two branches share no statement, so the function is really two functions behind a switch. A reader of dismiss has to follow the call and pick the right branch to learn that it is a single assignment to translationX.

I therefore want one private function, slide, that takes from and to and owns the animator setup. show calls it with the hidden position first, and closeIfOpen calls it with the open position first. dismiss no longer needs a helper, because it only assigns the hidden position to translationX. With that, slideOut has no purpose left and goes away. It is private, so no other class can depend on it.

I considered keeping slideOut and adding a matching slideIn, both delegating to a shared animator function. That removes the copied setup but leaves the flag, and it adds a layer that says no more than the named arguments at the two call sites. I also considered switching to the view's own property animator. That is a different mechanism, and it may treat a running animation differently, so it does not belong in a change that is meant to preserve behaviour.

The hidden position has to be computed on each read and not stored. measuredWidth is only meaningful once the view has been measured, and it can change after a later layout pass. The present code reads it at the moment of each call, so offScreenX is a property with a getter that evaluates the same expression. The open position and the duration never vary, so they become constants. The duration constant has to be a Long, because the animator's duration is a Long, and a named Int would not be converted the way the literal 200 is today.

The open check moves into a private isOpen property with the same two conditions: visibility equals View.VISIBLE, and translationX equals the open position. Both conditions still matter. dismiss leaves visibility at VISIBLE, so translationX is what shows that the panel is hidden. A panel that is not VISIBLE must also not count as open, even if its translationX happens to be 0. The comment explaining this now sits beside the property, and closeIfOpen becomes an early return of false followed by the slide and a return of true.

Take a panel whose measuredWidth is 300. Today show animates translationX from -300 to 0 over 200 ms. With the new lines, offScreenX evaluates to -300 and slide receives -300 and 0, so the animator gets the same values and the same duration. show still sets visibility before the animation and still calls presenter.onCurrentChapterChanged after it, so the order of its three steps is unchanged.

Now take closeIfOpen on the same panel. When it is visible with translationX at 0, the present code starts an animation from 0 to -300 and returns true, and the new code does the same. When the panel is halfway through a slide with translationX at -120, the present condition fails, no animation starts and the result is false. isOpen is false for that value too, so the early return gives the same answer. dismiss sets translationX to -300 at once in both versions, and a closeIfOpen straight afterwards returns false in both.

The return value deserves this care because ReadingActivity acts on it: it tests whether closeIfOpen returned false, and it also calls show with the current chapter id. Neither signature changes, so that code compiles and behaves as before. I am deliberately leaving the mid-slide case alone. One could argue that closeIfOpen should reverse a running slide-in, but that would be a visible change and a separate decision.

Tests should pin the state after each call on a panel with a known measured width. After dismiss, translationX should equal minus that width and visibility should still be VISIBLE. closeIfOpen should return true only for a visible panel at translationX 0, and false for one that is partly slid, hidden by translation or not VISIBLE. After show has run to its end, translationX should be 0 and the presenter should have received the chapter id once. The animated cases probably need a test environment that can advance animation time, whereas the checks on dismiss and on the false results of closeIfOpen do not.

@@ -27,6 +27,18 @@
 
 class ReaderCatalogueLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), CatalogueContract.CatalogueView {
 
+    private companion object {
+        /**
+         * Length of the slide-in and slide-out animations, in milliseconds.
+         */
+        const val SLIDE_DURATION_MS = 200L
+
+        /**
+         * Value of translationX at which the panel is fully slid in.
+         */
+        const val ON_SCREEN_X = 0f
+    }
+
     @Inject lateinit var presenter: CatalogueContract.CataloguePresenter
 
     private lateinit var chaptersRecyclerView: RecyclerView
@@ -36,6 +48,20 @@
      * initScrollBar runs.
      */
     private var scrollBarController: PagingContract.PagingListener? = null
+
+    /**
+     * Value of translationX at which the panel is hidden, one full width to the left. Computed on
+     * each read, because measuredWidth can change with every layout pass.
+     */
+    private val offScreenX: Float
+        get() = -measuredWidth.toFloat()
+
+    /**
+     * True only when the panel is visible and fully slid in. While it is sliding, or once it has
+     * slid out, translationX is nonzero and the panel doesn't count as open.
+     */
+    private val isOpen: Boolean
+        get() = visibility == View.VISIBLE && translationX == ON_SCREEN_X
 
     init {
         // Attaches the inflated children to this layout during construction, so they already exist
@@ -115,27 +141,21 @@
 
     fun show(currentChapterId: String) {
         visibility = View.VISIBLE
-        // Slides from one full width to the left back to 0, e.g. from -300 to 0 for a
-        // 300-pixel-wide panel, over 200 ms.
-        ObjectAnimator.ofFloat(this, "translationX", -measuredWidth.toFloat(), 0f).apply {
-            duration = 200
-            startDelay = 0
-            start()
-        }
+        // Slides in from one full width to the left, e.g. from -300 to 0 for a 300-pixel-wide
+        // panel.
+        slide(from = offScreenX, to = ON_SCREEN_X)
 
         presenter.onCurrentChapterChanged(currentChapterId)
     }
 
     /** @return true if there was a layout to close.  */
     fun closeIfOpen(): Boolean {
-        // Counts as open only when the panel is visible and fully slid in; while sliding, or once
-        // slid out, translationX is nonzero and false is returned.
-        return if (visibility == View.VISIBLE && translationX == 0f) {
-            slideOut(animate = true)
-            true
-        } else {
-            false
+        if (!isOpen) {
+            return false
         }
+
+        slide(from = ON_SCREEN_X, to = offScreenX)
+        return true
     }
 
     override fun scrollToChapter(position: Int) {
@@ -143,20 +163,20 @@
     }
 
     override fun dismiss() {
-        slideOut(animate = false)
+        // The panel jumps straight off-screen without animation, and visibility stays VISIBLE, so
+        // only translationX hides it; this is why isOpen checks translationX as well.
+        translationX = offScreenX
     }
 
-    private fun slideOut(animate: Boolean) {
-        if (animate) {
-            ObjectAnimator.ofFloat(this, "translationX", 0f, -measuredWidth.toFloat()).apply {
-                duration = 200
-                startDelay = 0
-                start()
-            }
-        } else {
-            // Without animation the panel jumps straight off-screen, and visibility stays VISIBLE,
-            // so only translationX hides it; this is why closeIfOpen checks translationX as well.
-            translationX = -measuredWidth.toFloat()
+    /**
+     * Animates the panel horizontally between two values of translationX. Both directions use
+     * this, so they always share the same timing.
+     */
+    private fun slide(from: Float, to: Float) {
+        ObjectAnimator.ofFloat(this, "translationX", from, to).apply {
+            duration = SLIDE_DURATION_MS
+            startDelay = 0
+            start()
         }
     }
 
